The rose of Durin biome set repeats the same constructor call for every one of its eleven vanilla biome names. The noise hides the names themselves and makes adding or trimming a biome clumsy. The set should read as a plain list of names and contain the same biomes.

GENERATE_BIOMES is built with Set.of and eleven separate new ResourceLocation(...) calls, one per vanilla biome. Only the string changes from entry to entry. The wrapper around each name is pure repetition, so the actual data, which is which biomes get the flower, is buried in boilerplate. Anyone extending the list has to copy the wrapper again. The set is public and feeds the plant registration, so its type and contents must stay exactly as they are.

I want the names written once, as bare strings, with the conversion to ResourceLocation happening in one place. A Stream of the names mapped through ResourceLocation::new and collected with Collectors.toUnmodifiableSet keeps the field a Set<ResourceLocation> and keeps it immutable. The field stays static final, so it is still built once at class initialisation. I considered a small helper method that takes varargs names, but that adds a member for a single use. The stream pipeline says the same thing inline in the field initialiser, using only the standard library. ResourceLocation::new resolves to the single-String constructor, the same one each entry calls today. The existing comment about names without a namespace resolving to the minecraft namespace therefore stays true and needs no change. Stream and Collectors need two new java.util.stream imports.

For an example, take "snowy_beach". Today it becomes new ResourceLocation("snowy_beach"), which is minecraft:snowy_beach. Afterwards the same string goes through the same constructor, so the set still contains minecraft:snowy_beach and GENERATE_BIOMES.contains of that location is still true. A biome absent from both versions, such as "desert", is still absent.

One edge case differs. Set.of throws at class initialisation if a name appears twice, while toUnmodifiableSet quietly drops the duplicate. The current names are all distinct, so nothing changes today. Both approaches reject nulls, and neither guarantees an iteration order. A test should assert that the set has exactly eleven entries and includes minecraft:snowy_beach and minecraft:taiga. It should also check that the existing vegetal-decoration lookup for snowy_beach still finds the placed feature.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fenritra.moredot.init.MoredotModBlocks;
 import net.minecraft.core.Holder;
@@ -60,19 +62,19 @@
 	 * Names without a namespace resolve to the minecraft namespace, so these refer to vanilla
 	 * biome ids.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("windswept_hills"),
-			new ResourceLocation("snowy_plains"),
-			new ResourceLocation("old_growth_pine_taiga"),
-			new ResourceLocation("taiga"),
-			new ResourceLocation("stony_peaks"),
-			new ResourceLocation("windswept_gravelly_hills"),
-			new ResourceLocation("frozen_peaks"),
-			new ResourceLocation("snowy_taiga"),
-			new ResourceLocation("jagged_peaks"),
-			new ResourceLocation("old_growth_spruce_taiga"),
-			new ResourceLocation("snowy_beach")
-	);
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Stream.of(
+			"windswept_hills",
+			"snowy_plains",
+			"old_growth_pine_taiga",
+			"taiga",
+			"stony_peaks",
+			"windswept_gravelly_hills",
+			"frozen_peaks",
+			"snowy_taiga",
+			"jagged_peaks",
+			"old_growth_spruce_taiga",
+			"snowy_beach"
+	).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RoseOfDurinFeature() {
